The preload tests only look at which files end up in the cache directory. That cannot tell "never requested" apart from "requested but not stored". It also cannot show that the plain "name" value of t1 is left alone, or that nothing at all goes over the network before the remote config is applied. The local server should keep track of the paths it serves, and the tests should assert on that record. The checks should also cover bg.png's content and a topic that is missing from the document.

The test class starts a local HTTP server in startServer. Its handler answers every request with the request path as the body. Then it writes a document in which t1 has an icon URL, a bg URL and a plain "name": "farm" entry, and t2 has a single pig.png URL. The two tests drive preloading through call with CALL_PRELOAD_RESOURCE and CALL_REMOVE_AUTO_PRELOAD_TOPICS. They judge the outcome only by looking into the cache directory through cached(name).

That covers what was stored, but not what was fetched. assertFalse(cached("pig.png").exists()) passes whether pig.png was never requested, or was requested and then dropped. The second case is a waste of traffic that preloading exists to avoid. Likewise, nothing in the class checks that the non-URL value "farm" is skipped rather than attempted. The header comment notes that the body echoes the path so a file's content shows which URL filled it. The server is already the natural witness, but it forgets what it served as soon as it answers.

So the option I want is a request log on the test server. I add a list field and have the handler append getRequestURI().getPath() before it sends the response headers. Every test then has an exact record of which paths were requested during it. JUnit builds a new instance of the class per test, and startServer runs per test, so the log starts empty each time without any explicit reset.

The handler runs on the server's own threads, while the assertions run on the test thread. A plain ArrayList is therefore the wrong container. CopyOnWriteArrayList suits it: writes are rare (a handful per test), reads happen at assertion time, and iteration over a snapshot is safe. I considered a synchronized wrapper from Collections. But every read would then need manual synchronisation around iteration, and the copy-on-write list gives that for free. The add happens before sendResponseHeaders, so by the time the client has read the body the path is already in the list. The existing tests already read cached files right after call returns, which probably means the download is complete by then. The log is therefore complete at the same moment.

For comparisons I add a small helper, fetched(), that returns the log as a HashSet. Download order between icon and bg is not something the tests should pin, and a set comparison with assertEquals states exactly which paths were hit, ignoring order. That needs imports for assertEquals, HashSet, Set and CopyOnWriteArrayList.

In preloadDownloadsTheTopicsUrls, with requestRemoteConfig then preload("t1"), the present assertions are: icon.png holds "/t1/icon.png", bg.png exists, and pig.png does not. I keep all three. I add a content check on bg.png, so it must hold "/t1/bg.png" and not merely exist, which rules out bg having been filled from the icon URL. I add assertFalse(cached("farm").exists()). I also add assertEquals(Set.of("/t1/icon.png", "/t1/bg.png"), fetched()). That one set assertion says three things at once: both URLs were requested, pig.png was never requested, and "farm" produced no request. This relies on the remote config itself not being fetched from this resource server. That is probably so, since the document goes in through putDocument rather than through the handler, but it still has to be checked when the test runs.

In updateDownloadsOnlyTheTopicsStillListed, the first block preloads t1 and t2 before the remote config is requested and asserts that icon.png is absent. Today that check would still pass if the app had tried some request and failed to store it. I add assertTrue(requests.isEmpty()) there. "Nothing yet" then means no network at all, which is what the comment already claims. After the removal calls and requestRemoteConfig, the test checks icon.png exists and pig.png does not. I add assertTrue(fetched().contains("/t1/icon.png")) and assertFalse(fetched().contains("/t2/pig.png")). The removal of t2 must then prevent the request, not just the file. I use contains rather than equality here because this test's purpose is t2's removal, not an exhaustive account of t1's downloads.

I also add one new case: a topic missing from the document. After requestRemoteConfig, preload("t3") should request nothing and leave no icon.png or pig.png in the cache. The current tests only preload topics that exist, so no test covers the lookup miss. With the log, the expectation is a precise one, an empty request list, and not an inference from absent files.

To make the values concrete: under the present lines, take an implementation that fetched pig.png during preload("t1") and discarded it. In the first test it leaves no pig.png in the cache, so all three current checks pass. Under the new lines, fetched() would be {"/t1/icon.png", "/t1/bg.png", "/t2/pig.png"} and the set equality fails. Take another implementation that wrongly requested "farm" as a relative path. It would likely show up as a request for "/farm", if it reached the server at all, or as a cached file named farm. Either way one of the new assertions catches it, while today nothing does.

Some things stay as they are. The handler still answers every path with status 200 and the path bytes, so the cached-content checks keep their meaning. No existing assertion is removed or loosened. putDocument's document is unchanged, so the app sees the same topics. The class header comment describes the server, so I extend it with a sentence saying the server also records every path it serves. That way the comment stays accurate for a reader who starts there.

The edge I have to be careful with is the timing of the log relative to the assertions. If preloading ever became asynchronous, the empty-list assertion before requestRemoteConfig would still be meaningful, but the later contains checks could race. The cached-file checks beside them would race in exactly the same way, though, so the new assertions add no timing assumption that the file does not already make.

@@ -3,7 +3,8 @@
  * request path, so a cached file's content shows which URL filled it. startServer writes a
  * document in which topic t1 lists icon and bg URLs plus a plain name, and t2 lists a single
  * pig.png URL. Downloads are expected in the cache dir, named after the last segment of their
- * path.
+ * path. The server also records every path it serves, so a test can tell a URL that was never
+ * fetched from one that was fetched but not stored.
  */
 package com.cyvovia.pigfarm;
 
@@ -11,6 +12,7 @@
 import static com.cyvovia.pigfarm.AppHarness.putDocument;
 import static com.cyvovia.pigfarm.AppHarness.requestRemoteConfig;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +42,19 @@
 
     private HttpServer server;
 
+    // Paths in the order the server received them; written from the server's threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so the log is complete once the client has
+            // read the body.
+            requests.add(path);
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -65,6 +77,10 @@
         return new File(AppHarness.app().getCacheDir(), name);
     }
 
+    private Set<String> fetched() {
+        return new HashSet<>(requests);
+    }
+
     private static void preload(String topicId) {
         Bundle extras = new Bundle();
         extras.putString("EXTRA_KEY_TOPIC_ID", topicId);
@@ -81,7 +97,12 @@
         // another topic's.
         assertArrayEquals("/t1/icon.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached("icon.png").toPath()));
         assertTrue(cached("bg.png").exists());
+        assertArrayEquals("/t1/bg.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached("bg.png").toPath()));
         assertFalse(cached("pig.png").exists());
+        // The plain "name" value is not a URL and must not be fetched or stored.
+        assertFalse(cached("farm").exists());
+        // Exactly t1's two URLs were requested: pig.png was not merely left unstored.
+        assertEquals(Set.of("/t1/icon.png", "/t1/bg.png"), fetched());
     }
 
     @Test
@@ -91,6 +112,8 @@
         preload("t1");
         preload("t2");
         assertFalse(cached("icon.png").exists());
+        // Nothing may even be requested before the config is applied.
+        assertTrue(requests.isEmpty());
 
         Bundle extras = new Bundle();
         extras.putStringArrayList("EXTRA_KEY_TOPIC_ID_LIST", new ArrayList<>(List.of("t2")));
@@ -100,5 +123,18 @@
         requestRemoteConfig();
         assertTrue(cached("icon.png").exists());
         assertFalse(cached("pig.png").exists());
+        assertTrue(fetched().contains("/t1/icon.png"));
+        // The removed topic's URL must never be requested, not just left out of the cache.
+        assertFalse(fetched().contains("/t2/pig.png"));
+    }
+
+    @Test
+    public void preloadOfATopicMissingFromTheDocumentFetchesNothing() {
+        // t3 is not in the document, so even with the config applied there is nothing to fetch.
+        requestRemoteConfig();
+        preload("t3");
+        assertTrue(requests.isEmpty());
+        assertFalse(cached("icon.png").exists());
+        assertFalse(cached("pig.png").exists());
     }
 }
